The polling and lookup helpers shared by the demo tests repeat themselves in ways that make them fragile. The window lookup waits until a visible window with the title exists, then searches for it a second time. If the window hides in between, callers get nothing back and fail later with a confusing error. The waiting helper also evaluates its condition one extra time after the loop. Navigator activation walks trees and lists with two near-identical loops. The polling should hand back what it found, and the entry selection should be written once, without changing what any test observes.

The waiting helper, waitFor, takes a BooleanSupplier and loops while the counter is under 200 and the condition is false, sleeping 50 ms between tries. After the loop it calls the condition once more, inside assertTrue. For a condition that turns true on the third check, that means two sleeps and four evaluations: three in the loop and one for the assertion. That is harmless for pure checks like viewer.getPage(). It becomes a real weakness when the caller wants the thing the condition was about, not just a yes or no.

The window lookup shows the problem. It calls waitFor(() -> _shown(title) != null) and then returns a fresh _shown(title). The two searches run at different moments. The demos' UI is asynchronous, so a window can go invisible or be replaced between the last successful check and the return. Take window("Demo Help") when the help frame is hidden just after the check. waitFor passes, the second _shown walks Window.getWindows(), finds nothing visible with that title, and returns null. In assertShows, all(null, JEditorPane.class) then finds that null is not an instance and not a Container, so it yields an empty list. The get(0) throws IndexOutOfBoundsException from a line that has nothing to do with windows. The helper has already found the window once, and it should return that one.

So I want a polling primitive that returns a value. I'll call it await. It takes a Supplier, checks it, then rechecks it after each 50 ms sleep up to 200 times, and stops as soon as the value is not null. It asserts non-null at the end and returns what it got. The window lookup becomes a single await(() -> _shown(title)), so the window it returns is exactly the one the last probe saw. There is no second search and no window for a race.

waitFor is used directly by several tests, including checks on dialog visibility and on the trapped exit status. It keeps its name and signature and is rebuilt on await. A true condition maps to Boolean.TRUE and a false one to null, so await keeps trying. This removes the duplicated loop and the extra evaluation. For the third-check example, the new waitFor does one initial check, then sleep and check, then sleep and check. That is two sleeps and three evaluations. The number of sleeps and the overall time limit match the present loop: at most 200 sleeps of 50 ms, and 201 evaluations when the condition never holds, which is what the present loop plus its final assertTrue call also amount to.

Failure still shows up the same way. await ends with assertTrue(value != null), so a timed-out waitFor or window call throws the same bare AssertionError from JUnit's assertTrue as today. I keep assertTrue rather than adding another assertion import, because the file already uses it and the failure text does not change.

I considered the opposite direction: keep waitFor as the primitive and have window capture the found window in a local holder inside the condition lambda. That works, but it needs a mutable one-element array or list. Every future caller that needs the found value would repeat the trick. A value-returning poll is the more general shape, and the boolean form falls out of it in one line. Going the other way would need the holder every time.

The other duplication is in activate. Inside the event-thread block there are two loops. One walks JTree rows, compares getPathForRow(row).getLastPathComponent().toString() to the label, calls setSelectionRow and adds the tree to chosen. The other walks a JList model, compares getElementAt(i).toString(), calls setSelectedIndex and adds the list. The shape is identical: a count, a way to read entry i, a way to select entry i. Only those three operations differ between trees and lists.

I'll pull that shape into one private helper. It takes the label, an IntSupplier for the count, an IntFunction for the entry and an IntConsumer for the selection. It selects every matching entry in turn and reports whether any matched. Trees pass tree::getRowCount, a lambda that returns the last path component, and tree::setSelectionRow. Lists pass lambdas over list.getModel() and list::setSelectedIndex. The caller adds the component to chosen when the helper reports a match.

The edge cases need care, because activate's behaviour has to stay exactly what the tests rely on. The present loops read tree.getRowCount() and list.getModel().getSize() on every iteration, not once. A navigator could expand or reload when its selection changes, so the count is passed as a supplier and read again each step rather than captured up front. For the same reason, the list entry lambda calls list.getModel() at each read instead of binding a method reference to the model once.

Matching still uses toString().equals(label) on every entry. Every matching entry is still selected in order, so when a label appears twice the last match stays selected, as it does now. Trees are still scanned before lists, so chosen keeps the same order. The comment that Enter goes to the first tree or list that held the label remains true.

One difference inside activate: today a tree with two rows labelled "prompt" is added to chosen twice, giving [tree, tree]. With the helper it is added once, giving [tree]. chosen is a local list whose only use is chosen.get(0). In both cases that is the same tree, and the Enter key goes to the same component. When nothing matches, chosen is empty and get(0) still throws IndexOutOfBoundsException, exactly as the comment says.

The imports gain Supplier for await and IntSupplier, IntFunction and IntConsumer for the selection helper, all from java.util.function next to the existing BooleanSupplier. The comment at the top of the file says waitFor polls a condition up to 200 times every 50 ms. After the change the polling lives in await, with waitFor and the window lookup built on it, so that description has to be mended. The window lookup's comment should also say why it returns the value await found.

Nothing that callers use changes shape. waitFor, window, _shown, all, button, click, key, assertShows and activate keep their names, parameters, return types and thrown exceptions. await is new and package-visible like the other helpers, and the selection helper is private. Existing tests compile unchanged. The exit-status wait in the preview test, waitFor(() -> Integer.valueOf(1).equals(_exitStatus)), behaves as before. The window lookups in the help, applet and preview tests now return the window that was actually seen instead of searching again.

A test of the helpers themselves should pin down a few things. await returns the first non-null value the probe produces, and the probe is not called again after that. waitFor still fails with an AssertionError once the probe stays false past the last try. window returns a visible window with the exact title rather than null. activate, given a tree and a list that both hold the label, sends Enter to the tree and leaves the last matching row or index selected.

@@ -2,9 +2,10 @@
  * Gives every demo test a security manager, set once per class, that turns System.exit into a
  * SecurityException while _trapping is set, and fresh output buffers per test. Its helpers find
  * visible windows by title, collect components of a type through a whole tree, click buttons, send
- * keys and activate navigator entries, running Swing calls on the event thread with onEdt. waitFor
- * polls a condition up to 200 times every 50 ms, about ten seconds, which is what lets window
- * lookups and page checks wait out the demos' asynchronous UI.
+ * keys and activate navigator entries, running Swing calls on the event thread with onEdt. await
+ * checks a probe, then rechecks it up to 200 times every 50 ms, about ten seconds, until it gives a
+ * value; waitFor and the window lookup are built on it, which is what lets window lookups and page
+ * checks wait out the demos' asynchronous UI.
  */
 package oracle.help.demo;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -101,18 +106,31 @@
     SwingUtilities.invokeAndWait(action);
   }
 
+  /**
+   * Checks the probe, then rechecks it every 50 ms up to 200 times until it gives something other
+   * than null, and returns that value; fails the test if the last try still gives null.
+   */
+  static <T> T await(Supplier<T> probe) throws InterruptedException
+  {
+    T value = probe.get();
+    for (int i = 0; (i < 200) && (value == null); i++) {
+      Thread.sleep(50);
+      value = probe.get();
+    }
+    assertTrue(value != null);
+    return value;
+  }
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    for (int i = 0; (i < 200) && !condition.getAsBoolean(); i++)
-      Thread.sleep(50);
-    // Fails the test if the condition is still false after the last try.
-    assertTrue(condition.getAsBoolean());
+    // A true condition is a value for await; a false one stays null and is tried again.
+    await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
   }
 
   static Window window(String title) throws InterruptedException
   {
-    waitFor(() -> _shown(title) != null);
-    return _shown(title);
+    // Returns the very window await found, so it cannot vanish between the check and the lookup.
+    return await(() -> _shown(title));
   }
 
   static Window _shown(String title)
@@ -180,20 +198,33 @@
     List<Component> chosen = new ArrayList<>();
     onEdt(() -> {
       for (JTree tree : all(navigator, JTree.class))
-        for (int row = 0; row < tree.getRowCount(); row++)
-          if (tree.getPathForRow(row).getLastPathComponent().toString().equals(label)) {
-            tree.setSelectionRow(row);
-            chosen.add(tree);
-          }
+        if (selectMatches(label, tree::getRowCount,
+                          row -> tree.getPathForRow(row).getLastPathComponent(),
+                          tree::setSelectionRow))
+          chosen.add(tree);
       for (JList<?> list : all(navigator, JList.class))
-        for (int i = 0; i < list.getModel().getSize(); i++)
-          if (list.getModel().getElementAt(i).toString().equals(label)) {
-            list.setSelectedIndex(i);
-            chosen.add(list);
-          }
+        if (selectMatches(label, () -> list.getModel().getSize(),
+                          i -> list.getModel().getElementAt(i), list::setSelectedIndex))
+          chosen.add(list);
     });
     // Enter goes to the first tree or list that held the label; with no match, get(0) throws
     // IndexOutOfBoundsException.
     key(chosen.get(0), KeyEvent.VK_ENTER);
   }
+
+  /**
+   * Selects, in turn, every entry whose text is the label, so the last match stays selected, and
+   * tells whether there was any. The count is read again at every step, as selecting may change it.
+   */
+  private static boolean selectMatches(String label, IntSupplier count, IntFunction<Object> entry,
+                                       IntConsumer choose)
+  {
+    boolean found = false;
+    for (int i = 0; i < count.getAsInt(); i++)
+      if (entry.apply(i).toString().equals(label)) {
+        choose.accept(i);
+        found = true;
+      }
+    return found;
+  }
 }
